A checkout description is built with CheckParamBuilder, but build() hands back the builder's own entity. Any setter called after build() quietly rewrites an entity that may already be on its way to another screen, and a builder cannot be reused to make a second, different checkout. The entity also shares the id arrays the caller passed in. In addition, a checkout the web page already built (checkJson) cannot be given through the builder at all. Each build should yield an independent, complete entity, and the builder should be able to carry the prebuilt checkout too.

Today the builder creates exactly one CheckParamEntity in its field initialiser, every setter writes into that object, and build() simply returns it. The class header says so openly: setter calls made afterwards still change the built entity. So build() is not a point where the description becomes fixed. It only exposes a live view of the builder's state. Each setter for the id arrays also stores the caller's array reference as it is, so the entity and the caller share one array.

The consequences follow directly. Say a caller does new CheckParamBuilder("cart").setCartItemIds(new String[]{"a"}), calls build() to get e1, then calls setFlock(true) to prepare a second checkout and builds e2. Under the present lines e1 and e2 are the same object, e1.flock is true, and e1.getParams() returns {flock=1}, even though e1 was built before flock was ever set. If the caller then overwrites the first slot of its own ids array with "x", e1.cart_item_ids[0] reads "x" as well. Nothing in the API suggests either effect. The Parcelable path hides it only when the entity is parcelled immediately.

The second gap is checkJson. The class comment says it has no builder setter and is set on the entity directly, and that is how the bid flow probably uses it: it builds with only a source and then assigns param.checkJson on the result. That works, but it makes checkJson the one part of the description that cannot be expressed through the builder. It also depends on build() returning an object the caller may freely mutate, which is exactly the coupling described above.

I want build() to return a fresh entity every time, with its own copies of the id arrays, and I want a setCheckJson setter that follows the other setters. Both serve the same goal: the builder fully describes a checkout, and each build produces a self-contained snapshot of it.

The code itself suggests a few alternatives. One is to drop the builder's field after build() and throw on later use. That breaks chained reuse and turns a silent surprise into a crash rather than making it work. Another is to have each setter clone its array. That fixes aliasing with the caller but not the shared-entity problem, because setFlock after build() would still leak. Copying once in build() fixes both in one place. The builder's internal entity then becomes private working state that never leaves the builder. I add a private copy constructor on CheckParamEntity plus a small copyOf helper that keeps null arrays null and clones the others. I keep the constructor private because its only purpose is to serve build(), and the nested builder can reach it. The copy covers every field the Parcel constructor reads, which are from, the four arrays, shipId, flock and checkJson, so the snapshot is complete.

Under the new lines, the same example gives two distinct objects. e1.flock stays false and e1.getParams() is an empty map, while e2.flock is true and e2.getParams() is {flock=1}. Overwriting the caller's array slot with "x" after build() leaves e1.cart_item_ids[0] as "a". The copy is taken at build time, so changing the array between a setter call and build() still shows up, which matches what a caller would expect from a builder. The arrays hold Strings, so a shallow clone of each array is enough.

Existing callers keep working. The web bridge creates a builder, calls one setter depending on the source, and passes builder.build() on at once, so it sees no difference. The bid flow's direct assignment to checkJson on the built entity still works, because that entity is now a fresh object it owns outright. Code that reads cart_req_ids and the other fields sees the same values. Probably no caller relies on changing an entity through the builder after build(). That still has to be checked for the product settings dialog, which builds a parameter too, but a chained create-and-build pattern is the likely shape there.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, so entities passed between screens behave as before. getParams also stays as it is: flock is still the only field that adds a form field. checkJson gains a setter but is not turned into a request parameter, because the form fields the server expects must not change.

The comments need updating. The file header currently claims the builder fills a single entity that later setters still change, and that checkJson has no builder setter. Both claims become false. The class Javadoc should say checkJson can come from the builder or be set afterwards. The comment on the builder's entity field should say it is working state that build() copies rather than hands out.

A test should pin down several things. Two build() calls on one builder return different instances. A setFlock(true) after the first build leaves the first entity's flock false and its getParams() empty. Changing the caller's array after build() does not reach the built entity's array. Arrays that were never set stay null in the built entity. A value given through setCheckJson appears on the built entity and survives a Parcel round trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes which cart items or requests to check out. It is built step by step with
- * CheckParamBuilder and passed between screens as a Parcelable. The builder fills a single entity,
- * and build returns that same entity, so setter calls made on the builder afterwards still change
- * it. getParams turns the flags into extra form fields. checkJson has no builder setter and is set
- * on the entity directly.
+ * CheckParamBuilder and passed between screens as a Parcelable. The builder keeps its own state,
+ * and every build returns a new entity with its own copies of the id arrays, so setter calls made
+ * on the builder afterwards do not change entities built before, and one builder can build several
+ * entities. getParams turns the flags into extra form fields. checkJson can be set through the
+ * builder or on the entity directly.
  */
 package com.syledor.rng.view.check.entity;
 
@@ -15,7 +16,7 @@
 
 /**
  * What to check out: the source (from, an OrderSource name) and the ids of that source. checkJson
- * holds a checkout the web page already built.
+ * holds a checkout the web page already built; it can come from the builder or be set afterwards.
  */
 public class CheckParamEntity implements Parcelable {
     public String from;
@@ -31,6 +32,26 @@
     }
 
     /**
+     * A copy of other; the id arrays are copied too, so changes to either entity's arrays do not
+     * reach the other.
+     */
+    private CheckParamEntity(CheckParamEntity other) {
+        from = other.from;
+        cart_item_ids = copyOf(other.cart_item_ids);
+        cart_req_ids = copyOf(other.cart_req_ids);
+        item_ids = copyOf(other.item_ids);
+        req_id = copyOf(other.req_id);
+        shipId = other.shipId;
+        flock = other.flock;
+        checkJson = other.checkJson;
+    }
+
+    private static String[] copyOf(String[] ids) {
+        // A null array stays null, like an unset one.
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
      * Extra form fields of the checkout call.
      */
     public Map<String, String> getParams() {
@@ -42,8 +63,8 @@
 
     public static class CheckParamBuilder {
         /**
-         * One entity per builder; every setter writes into it and returns the builder, so the
-         * calls can be chained.
+         * The builder's working state; every setter writes into it and returns the builder, so the
+         * calls can be chained. It never leaves the builder: build hands out copies of it.
          */
         private final CheckParamEntity entity = new CheckParamEntity();
 
@@ -81,8 +102,19 @@
             return this;
         }
 
+        /**
+         * A checkout the web page already built, carried as JSON.
+         */
+        public CheckParamBuilder setCheckJson(String checkJson) {
+            entity.checkJson = checkJson;
+            return this;
+        }
+
+        /**
+         * A new entity holding the builder's current state; later setter calls do not change it.
+         */
         public CheckParamEntity build() {
-            return entity;
+            return new CheckParamEntity(entity);
         }
     }
 
